Coming back to the unboxing order screen makes it react again to responses it has already dealt with. Each time it resumes, the last order page, the last action response and the last final payment response are processed a second time. An old payment error is toasted again, for example, and an order closed earlier triggers another reload. Each response should be acted on once by the screen, however often the user leaves and returns. A response that arrives while the screen is paused must still be handled when the user comes back.

initObserver runs on every onResume, and onPause calls removeObservers on orderData, responseData and caseOrderPaymentData. That pairing keeps a single set of observers attached, but it overlooks how LiveData treats a new observer. LiveData passes its current value to any observer that has not received it, and the observers attached on resume are always new ones. So the value that was handled before the pause is handled again after it.

The effect differs for each source. The responseData observer ignores the value and calls loadData(), so an old response causes a reload of its own on every return. The caseOrderPaymentData observer shows msg in a toast when the lookup has failed, so the same error comes back on each resume, and a successful lookup is acted on again in the same way. The orderData observer tells pages apart through curPage, so a later page that is replayed is probably added to the list a second time until fresh data replaces it.

One alternative is to attach the observers once and stop removing them in onPause. LiveData would then track what each observer has seen. However, a fragment that is paused but still started counts as active, so page results and payment responses would reach it in that state, which the comment in onPause explicitly wants to avoid. Clearing the LiveData after use is another option, but it depends on the view model exposing mutable sources and on ResponseObserver accepting null, and I would have to check both. I prefer to keep the attach and detach cycle and have the fragment remember what it has already handled.

The memory is mHandledValues, a map from each LiveData to the last value passed on to its observer. A small helper, observeUnhandled, wraps the real observer and compares the incoming value with the remembered one by identity. Identity is the right test because a replay delivers the very same object, while two separate responses with equal content are still two events. Working on the raw value, before ResponseObserver splits it into success and failure, means that old failures are covered as well as old successes.

The comparison applies only to the first delivery after attaching, because a replay can only come at that point. If a source sets the same object again while the observer is attached, that is a real emission and still goes through. The containsKey check matters for null: without it, a first null value would look equal to a missing entry and would be dropped, although the responseData observer promises to reload on any emission.

Take a responseData that holds response A, which has already been handled. Today, pausing and resuming delivers A to the new observer and loadData() runs for it. With the helper, the first delivery is A, the map also holds A, and the observer is not called. If response B arrives during the pause instead, the map still holds A, so B is passed on at resume and loadData() runs once for it. Likewise, a failed payment lookup shows its msg once, and three further resumes show nothing, where today they show the same toast three more times.

The map belongs to the fragment instance, so it survives a recreation of the view, just as mAdapter does. A new fragment instance starts with an empty map and would still receive the value held by a view model that outlives it. That case is separate from pausing and resuming, and I leave it as it is. The observer comments need a few more words, since attaching no longer means handling whatever the source holds.

A test should drive the fragment through pause and resume with each source already holding a handled value, and check that no toast, reload or payment handling follows from it. It should also set a new value during the pause and expect exactly one delivery on resume. A last case should set the same object twice while the fragment is resumed and expect both emissions to reach the observer.

@@ -11,6 +11,8 @@
 
 import android.view.Gravity
 import android.widget.ImageView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -52,16 +54,41 @@
      */
     private val mAdapter by lazy { UnboxingOrderAdapter() }
 
+    /**
+     * The last value of each observed LiveData that was passed on to its observer, so that it can
+     * be recognised when it is delivered again after a resume.
+     */
+    private val mHandledValues = HashMap<LiveData<*>, Any?>()
+
     override fun layoutId(): Int {
         return R.layout.fragment_mine_coupon
     }
 
     /**
+     * A LiveData delivers its current value to every newly attached observer. The first delivery
+     * is therefore skipped when it is the same object that was handled before the last pause. A
+     * value that arrived during the pause is a different object and is still passed on.
+     */
+    private fun <T> observeUnhandled(source: LiveData<T>, observer: Observer<in T>) {
+        var firstDelivery = true
+        source.observe(this) { value ->
+            val replayed = firstDelivery && mHandledValues.containsKey(source) &&
+                mHandledValues[source] === value
+            firstDelivery = false
+            if (!replayed) {
+                mHandledValues[source] = value
+                observer.onChanged(value)
+            }
+        }
+    }
+
+    /**
      * Runs on every onResume and is paired with the removeObservers calls in onPause, so only one
-     * set of observers is attached at a time.
+     * set of observers is attached at a time. Values handled before the pause are not handled
+     * again.
      */
     private fun initObserver() {
-        mViewModel.orderData.observe(this, object :
+        observeUnhandled(mViewModel.orderData, object :
             ResponseObserver<List<UnboxingOrderResponse>>() {
             // curPage 1 means the request came from refresh or an initial load, so the failure
             // ends the refresh spinner; otherwise the load-more footer is put in its failed state.
@@ -95,12 +122,12 @@
             }
         })
 
-        // The emitted value is ignored, and any emission reloads the first page.
-        mViewModel.responseData.observe(this) { loadData() }
+        // The content of the value is ignored, and any new emission reloads the first page.
+        observeUnhandled(mViewModel.responseData, Observer { loadData() })
 
         // Failure handling here is the same as for orderData, even though this request is a
         // payment lookup.
-        mViewModel.caseOrderPaymentData.observe(this, object : ResponseObserver<CaseOrderPaymentVo>() {
+        observeUnhandled(mViewModel.caseOrderPaymentData, object : ResponseObserver<CaseOrderPaymentVo>() {
             override fun onFail(code: Int, msg: String) {
                 ToastUtil.show(msg)
                 if (mViewModel.curPage == 1) {
@@ -295,7 +322,8 @@
     override fun onPause() {
         super.onPause()
         // Removing all three observers stops page results and payment responses from reaching a
-        // paused fragment, and onResume attaches them again.
+        // paused fragment, and onResume attaches them again. A value that arrives in between is
+        // handled then, while one that was already handled is skipped.
         mViewModel.orderData.removeObservers(this)
         mViewModel.responseData.removeObservers(this)
         mViewModel.caseOrderPaymentData.removeObservers(this)
